When the guide finishes and the network rules do not permit playback, nothing tells the user. The playing screen stays silent, which looks like a broken player. In that case, show a short on-screen message that gives the reason, and distinguish between having no connection at all and being on a connection that the mobile data setting does not permit. When playback is restored, nothing should change.

At the end of `onGuideFinished`, the `network` value decides between two outcomes. If it is true, `PlayerManager.restorePlayback()` runs. If it is false, the method returns and does nothing else. The value is OR-ed with `NetworkSettings.mobileDataAllowed`, and the other operand is probably the Wi-Fi check, so false means that Wi-Fi is not connected and mobile data is not allowed. The user has just completed a guide on the playing screen and hears nothing. The remedy is either to connect or to change a setting, but the bare `return` does not hint at either.

I keep the decision as it is and only make the refusal visible. The `!network` branch calls a new private function, `showPlaybackSkipped`, before it returns. One fixed message would be simpler, but it would mislead in one of the two cases: a user with no connection gains nothing from advice about mobile data, and a user on a mobile connection is not offline. The function therefore reads `activeNetworkInfo` from `ConnectivityManager` and chooses between two texts. I also considered waiting for Wi-Fi and restoring playback then. That would need a network callback tied to the activity's lifetime, and audio could start long after the user has moved on, so a message is the safer step.

Take a watch with no Wi-Fi, an active mobile connection and `mobileDataAllowed` set to false. Today `network` is false and the method returns silently. With the new code, `activeNetworkInfo?.isConnected` is true, so the toast says that the current network is not Wi-Fi and mobile data is not allowed. In airplane mode with the same setting, `activeNetworkInfo` is null, the fallback gives false, and the toast says that there is no network connection. If `mobileDataAllowed` is true, `network` is true, the new function is never called, and `restorePlayback` runs as before.

The active connection need not be a mobile one, because a watch may also be online through a paired phone. For that reason the first text speaks of a network that is not Wi-Fi instead of claiming that mobile data is in use. There is a small race: if Wi-Fi connects between the two checks, the text can be out of date for that one toast. I accept this, because the playback decision itself is not affected. The texts are literals in the code, which keeps the change self-contained; they can move to string resources if the app is translated. `Toast` needs one new import, and the constructor is unchanged, so `new PlayingDialogListener(this)` in `PlayingActivity` still compiles.

A test should pin down three cases: the offline text when there is no active network, the other text when a connection exists but is not permitted, and no toast when `network` is true. In the first two cases it should also check that `restorePlayback` is not called. I assume that the guide invokes this callback on the main thread, which a toast normally needs; that still has to be checked in the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.ImageView
+import android.widget.Toast
 import app.core.AppGlobals
 import app.core2.AppHelper
 import com.evmeria.android.ilisten.watch.R
@@ -53,6 +54,8 @@
         }
 
         if(!network) {
+            // 提示未恢复播放的原因
+            showPlaybackSkipped()
             return
         }
 
@@ -60,6 +63,23 @@
         // "playcontrol".
         Analytics.playSource = "playcontrol"
         PlayerManager.restorePlayback()
+    }
+
+    /**
+     * 提示用户播放未恢复的原因：没有网络，或当前网络不允许播放
+     */
+    private fun showPlaybackSkipped() {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Called only when Wi-Fi is not connected and mobile data is not allowed, so a connection
+        // found here is one that the settings do not permit for playback.
+        val online = connectivityManager.activeNetworkInfo?.isConnected ?: false
+
+        val message = if(online) {
+            "当前不是Wi-Fi网络，且未允许使用移动数据，播放未恢复"
+        } else {
+            "当前没有网络连接，播放未恢复"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss() {
